The progress dialog can show an icon and a message, but it has no way to show how far the work has got. A caller that knows the percentage has to build it into the message text and send the whole message again at every step.

Let callers give the dialog a percentage, before or during display. It should follow the message, or stand alone when the message is missing or empty. Values outside 0 to 100 should be pulled to the nearest end, and callers should be able to remove the percentage. A completed dismiss should forget it, so a reused dialog starts clean. Dialogs without a percentage must look as they do today.

The dialog holds its text in one field, `message`, and `setMessage` is the only place that writes it to `messageTv`. The method stores the value, looks up the view and, if the view exists, sets the text and picks the visibility. Nothing in that path knows about progress, so a caller that wants "Exporting 42%" has to build that string itself and pass it again for 43, 44 and so on.

That is awkward because two facts with different lifetimes share one field. The message usually stays the same for a whole operation, while the percentage changes many times. A caller that only receives a number must also remember the current message to rebuild the string, and it must decide where the percent sign goes. I want the dialog to remember both values separately and to combine them only when it writes to the view.

I store the number in a nullable `Int` called `progressPercent`, where null means that the amount of work is unknown. Using null avoids a magic number such as -1, and it matches how `message` already uses null for absence. A new method, `setProgressPercent`, writes the field. A private property and a method with the matching setter name can live side by side here, because `message` and `setMessage` already do.

The view code moves out of `setMessage` into a private `updateMessageView`, which both setters call. The alternative is to let `setProgressPercent` call `setMessage` with the combined string, but that would overwrite the stored message. The next step would then append to text that already contains a percentage, giving "Exporting 42% 43%". Keeping the raw message in its field and composing the text afresh each time rules that out.

A second `TextView` for the number would also work, but it would need a new view in the layout and a decision about its styling. The existing `messageTv` already has a place and a style, so I reuse it and keep the change within this class.

Take the message "Exporting" and a progress of 42 in an English locale. Today only the message can be given, so `messageTv` reads "Exporting". With the new code `composeMessage` formats 42 / 100.0 with the percent instance of `NumberFormat` and joins the parts, so the view reads "Exporting 42%". If the message is null, the present code hides the view. With a progress of 42 the new code shows "42%" alone, and if the progress is null as well, the view is still hidden.

I choose `NumberFormat` over appending a literal "%" because the sign's position and the digits depend on the locale. Dividing by 100.0 can give a value slightly off the exact fraction, but the percent instance shows no decimals by default and rounds to the nearest whole percent, so every integer from 0 to 100 comes out as itself. I join the parts with `TextUtils.concat` because `setMessage` accepts a `CharSequence`. Plain string concatenation would drop any styling spans that a caller has put on the message.

The range needs a rule. Estimates of remaining work can overshoot, so 130 becomes 100 and -5 becomes 0 through `coerceIn`. Throwing would be harsh for what is only a display value. After the clamp I compare with the stored value and return early when nothing has changed. A caller that reports far more often than once per percent then causes no needless text updates, and repeated values above 100 do nothing after the first.

Timing before the first show is the next case. The class lets callers configure the dialog before its views exist, and `onCreate` applies the stored values afterwards. It currently does so for the text by calling `setMessage(message)`. I replace that with `updateMessageView()`, which reads both fields, so a percentage set early appears on the first display just as an early message does. Before that point the view lookup gives null and the method does nothing, as `setMessage` does today.

Reuse is where a remembered percentage could do harm. `InnerDialog` calls `setMessage`, `setImageResource` and `setImageLayoutParams` in its own `show` before it calls the base `show`, so it refreshes the message every time but knows nothing of a percentage. Without a reset, a dialog dismissed at 87 would open its next run as "Loading 87%". I therefore clear the value in `dismiss`, right after `super.dismiss()`. The early return for a missing or destroyed activity stays ahead of it, so a dismissal that is skipped leaves the percentage alone. For a dialog that never had a percentage, the clearing call finds null equal to null and returns without touching any view.

Existing callers should notice nothing. When `progressPercent` is null, `composeMessage` returns `message` itself, and the visibility rule is still null against non-null. An empty but non-null message with no percentage therefore leaves the view visible, exactly as now. Only when a percentage is present do I treat an empty message like a missing one, because otherwise the text would begin with a stray space. The new method writes to a view, so it belongs on the main thread. Work that reports from a background thread probably has to post its updates there, and I say so in the method's comment.

Tests should pin the text and the visibility together. The useful cases are a message with 42, a null message with 42, an empty message with 42, and both values null. Others should check that -5 and 130 end at 0 and 100, that changing the message keeps the current percentage, and that passing null restores the plain message. One test should set the percentage before the first show, and another should dismiss at 87, show again and expect only the message. The expected strings should come from a fixed locale, since the format follows the default one.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with an optional icon and message on a transparent window. The setters
  * store their values in fields and touch views only once the layout exists. onCreate, which runs
  * on the first show, applies the stored values, so callers may configure the dialog before showing
- * it. An AnimationDrawable icon is started by show and stopped and cleared by dismiss.
+ * it. An AnimationDrawable icon is started by show and stopped and cleared by dismiss. An optional
+ * percentage is shown behind the message, or alone when there is no message; dismiss forgets it.
  */
 package com.velrolin.imageeditor
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.dralavo.commonutil.util.AppUtil
 import com.ai.fly.R
+import java.text.NumberFormat
 
 open class VFlyDainciProgressDialog : Dialog {
     /**
@@ -29,6 +32,12 @@
     private var imageViewHeight: Int? = null
     private var message: CharSequence? = null
 
+    /**
+     * From 0 to 100, or null while the amount of work is unknown. Kept apart from message so that
+     * either can change without the other.
+     */
+    private var progressPercent: Int? = null
+
     constructor(context: Context) : super(context) {
         this.ctx = context
     }
@@ -69,6 +78,8 @@
             return
         }
         super.dismiss()
+        // The percentage belongs to the run that just ended; a reused dialog must not open with it.
+        setProgressPercent(null)
         stopAnimation()
     }
 
@@ -82,7 +93,7 @@
             decor?.setBackgroundColor(0)
         }
         // Applies the values that setters stored before the views existed.
-        setMessage(message)
+        updateMessageView()
 
         if (mResId != null) {
             setImageResource(mResId!!)
@@ -144,11 +155,54 @@
 
     fun setMessage(message: CharSequence?) {
         this.message = message
+        updateMessageView()
+    }
+
+    /**
+     * Shows how much of the work is done, behind the message or alone when there is no message.
+     * Values outside 0 to 100 are pulled to the nearest end; null removes the percentage. Like the
+     * other setters it may be called before show, and it must run on the main thread once the
+     * dialog is displayed.
+     */
+    fun setProgressPercent(percent: Int?) {
+        val newPercent = percent?.coerceIn(0, 100)
+        // Work may report far more often than once per percent, so equal values are dropped here.
+        if (newPercent == this.progressPercent) {
+            return
+        }
+        this.progressPercent = newPercent
+        updateMessageView()
+    }
+
+    /**
+     * Joins the stored message and percentage; null means that there is nothing to show.
+     */
+    private fun composeMessage(): CharSequence? {
+        val text = this.message
+        val percent = this.progressPercent
+        if (percent == null) {
+            return text
+        }
+        // The locale decides on the digits and on the place of the percent sign.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        if (text == null || text.isEmpty()) {
+            return percentText
+        }
+        // concat keeps the styling spans that the message may carry.
+        return TextUtils.concat(text, " ", percentText)
+    }
+
+    /**
+     * Does nothing until the layout exists; onCreate calls it again then.
+     */
+    private fun updateMessageView() {
         val messageTv = findViewById<TextView>(R.id.messageTv)
         if (null != messageTv) {
-            messageTv.text = message
-            // A null message hides the text view rather than leaving an empty line.
-            messageTv.visibility = if (message == null) View.GONE else View.VISIBLE
+            val text = composeMessage()
+            messageTv.text = text
+            // With neither message nor percentage the text view is hidden rather than left as an
+            // empty line.
+            messageTv.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 }
